The test for the transfer agent stopping itself only checks that stopSelf was called. An agent that stops early, or gives up on a failed send, passes as well. The test should also confirm that the watch has the whole track at the moment the agent stops.

The test theTransferAgentStopsItselfOnceTheBatchIsSent sends one track through sendTrack. It then idles, moving the system clock on a second at a time, until shadowOf(agent.get()).isStoppedBySelf() is true, and it checks nothing after that. Its javadoc says the agent stops once the watch has the whole batch, but no line ties the stop to the batch arriving. Suppose the agent hits a send error, or a stray stopSelf in its connection handling. It would stop without the file ever reaching framework.fileTransfer().watchFolder(), and the test would still pass. That is the exact failure this test exists to catch.

The fix is to check the watch folder as soon as the idle loop ends. idleUntil probably returns on the first check that comes back true, with no further idling. So the folder's state at that point is its state when the agent stopped. If song3.mp3 is there with the nine bytes "mp3 bytes", the agent stopped after the transfer finished. If the file is missing or short, it stopped too soon. I could instead wait for the file first and then wait for the stop. That would let an agent that stopped early and left a background transfer running still pass, so checking right after the stop is stricter. I keep the isFile assertion separate from the content comparison, with a message, so an early stop reads as that and not as an unexplained NoSuchFileException from readAllBytes.

To reach the watch folder, the test needs the framework that sendTrack was given. So the install result goes into a local instead of being passed inline. Nothing else in sendTrack changes. Its comment says only the first test compares the nine bytes on the watch side. That stops being true, so it has to name both tests.

For example, with a correct agent the loop ends when isStoppedBySelf turns true. Today the test passes there, and with the new lines it goes on to find song3.mp3 reading "mp3 bytes" and still passes. With an agent that calls stopSelf on a failed connection, the loop also ends. Today that passes, but now the isFile assertion fails with "agent stopped before the track reached the watch".

@@ -72,8 +72,8 @@
     /** Once the watch has the whole batch, the agent stops itself. */
     @Test
     public void theTransferAgentStopsItselfOnceTheBatchIsSent() throws Exception {
-        ServiceController<SAMusicTransferFTService> agent =
-                sendTrack(AccessoryStandIn.install("003_com/src/main/AndroidManifest.xml"), "song3.mp3");
+        AccessoryFramework framework = AccessoryStandIn.install("003_com/src/main/AndroidManifest.xml");
+        ServiceController<SAMusicTransferFTService> agent = sendTrack(framework, "song3.mp3");
 
         // Each check moves the system clock on one second before asking whether the agent called
         // stopSelf, so work the agent schedules for later also comes due while waiting.
@@ -81,6 +81,12 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             return shadowOf(agent.get()).isStoppedBySelf();
         });
+        // The watch folder is looked at straight after the stop, with no idling in between, so an
+        // agent that stops before the watch has the whole track, or gives up on a failed send,
+        // fails here instead of passing on the stop alone.
+        File received = new File(framework.fileTransfer().watchFolder(), "song3.mp3");
+        assertTrue("agent stopped before the track reached the watch", received.isFile());
+        assertEquals("mp3 bytes", new String(Files.readAllBytes(received.toPath()), StandardCharsets.UTF_8));
     }
 
     /** A created transfer agent, registered with the framework, sending one track to the watch's music consumer. */
@@ -93,8 +99,8 @@
         AccessoryStandIn.awaitRegistered(framework, SAMusicTransferFTService.class);
 
         File track = new File(app.getCacheDir(), name);
-        // Every track sent holds the nine bytes of the text mp3 bytes, which the first test
-        // compares on the watch side.
+        // Every track sent holds the nine bytes of the text mp3 bytes, which the first two tests
+        // compare on the watch side.
         Files.write(track.toPath(), "mp3 bytes".getBytes(StandardCharsets.UTF_8));
         // The paths go in as a String array under the agent's own extra key; here the array holds
         // one path.
